When a user types an amount in a cart row and taps Done, the field loses focus, but nothing closes the on-screen keyboard, which can keep covering the cart. Tapping Done should also close the keyboard, while still ending the entry as it does today.

The field asks for IME_ACTION_DONE, and its editor action listener answers that action with clearFocus() alone. The listener then returns true for every action, which tells the platform that the action has been handled. Closing the keyboard on Done is part of the default handling in TextView, so returning true suppresses it, and clearFocus() does not reliably replace it.

Returning false for Done would bring the default handling back, but it would also reverse the listener's deliberate rule of consuming every action. I prefer to keep that rule and close the keyboard explicitly through InputMethodManager. ContextCompat.getSystemService fetches the manager by its class and needs no cast. Its result can be null, so a safe call covers a context without that service, and focus is still cleared in that case.

The order matters. clearFocus() fires the focus-change listener that the holder sets on this field, and that listener probably stores the amount and may refresh the list. If the row were detached by then, windowToken would be null and the request to hide the keyboard would have no effect. I therefore hide the keyboard first and clear focus second. The comment above the listener should explain this order, and also that consuming the action is what makes the explicit call necessary.

With actionId equal to IME_ACTION_DONE, the present listener clears focus and returns true; the new one asks for the keyboard to be hidden, clears focus and returns true. With IME_ACTION_NEXT, both versions do nothing and return true. The adapter creates CartListItemUi without arguments and calls createView, and neither call is affected. A device test should tap Done and check that the keyboard closes, that the field loses focus and that the focus-change listener still runs. It still has to be checked whether the holder hides the keyboard itself, although a second request would be harmless.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import de.syritia.blaetterkatalog.xcore.android.R
@@ -104,12 +105,20 @@
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         gravity = Gravity.CENTER
 
-                        // Returns true for every editor action, so the default handling never
-                        // runs. On Done, clearing focus fires the focus-change listener that the
-                        // holder sets on this field.
+                        // Returns true for every editor action, so the default handling, which
+                        // would close the keyboard on Done, never runs. The keyboard is closed here
+                        // instead. That comes first, while the field is still attached: clearing
+                        // focus fires the focus-change listener that the holder sets on this field,
+                        // and that may refresh the row.
                         setOnEditorActionListener { _, actionId, _ ->
                             when (actionId) {
-                                EditorInfo.IME_ACTION_DONE -> clearFocus()
+                                EditorInfo.IME_ACTION_DONE -> {
+                                    ContextCompat.getSystemService(
+                                        context,
+                                        InputMethodManager::class.java
+                                    )?.hideSoftInputFromWindow(windowToken, 0)
+                                    clearFocus()
+                                }
                             }
                             true
                         }
